A DispatchSupplier built with a negative kind is accepted without complaint. It then quietly performs the reflective lookup meant for unmapped kinds, which can hide a caller's bug. Negative kinds should fail fast when the instance is created, and the documentation should match.

Today the int constructor stores whatever kind it is given, and invoke switches on it. Kinds 0 through 18 have explicit cases. Every other value lands in the default branch. Its own comment says that branch is reached for kinds above 18 or below 0, and that it returns the isParkingAllowed Method from the ktor class, or null when the lookup throws. A negative kind never names a real factory. It is almost certainly an arithmetic or off-by-one slip in the caller. Yet it gets a plausible-looking Method object, or a null that looks like an ordinary outcome.

The natural place to catch this is the constructor. The kind field is final and the class comment says it never changes, so one check there covers every later invoke. Checking inside invoke would repeat the test on each call. It would also report the error far from where the bad value came in. I am deliberately not narrowing the upper bound. Kinds above 18 may well be how callers reach the reflective lookup on purpose, so they keep today's behaviour. The OutputHandler constructor always fixes kind 11 and needs no check.

The caller-visible difference is limited to negative kinds. For example, today new DispatchSupplier(-1).invoke() returns the isParkingAllowed Method, or null if that class is absent. With the check, new DispatchSupplier(-1) throws IllegalArgumentException with the message "Negative dispatch kind: -1" before any instance exists. new DispatchSupplier(0) and new DispatchSupplier(19) behave exactly as before. The boundary sits at zero, because kind 0 is a valid case.

Two comments become false and need mending. The class comment says any kind outside 0–18 falls through to the reflective lookup. The default branch comment mentions kinds below 0. Both should now say that only kinds above 18 reach the lookup, and that negatives are rejected at construction. A test should pin -1 throwing with that message, and 0 and 19 still constructing without error.

@@ -3,8 +3,8 @@
  * different deferred callbacks. Each instance fixes its kind at construction, and each call to
  * invoke dispatches on it. Kinds 0–6 forward to static methods of MelderelWebPayment. Kinds 7–18
  * build state holders, empty lists or serializer descriptors. Kind 11 is special: it assembles an
- * object descriptor named "kotlin.Unit". Any kind outside 0–18 falls through to a reflective
- * method lookup.
+ * object descriptor named "kotlin.Unit". Any kind above 18 falls through to a reflective method
+ * lookup; a negative kind is rejected when the instance is constructed.
  */
 package app.deferred;
 
@@ -43,7 +43,14 @@
      */
     public final int kind;
 
+    /**
+     * Fixes the branch that invoke takes. Negative kinds name no factory and are rejected here,
+     * rather than silently reaching the reflective lookup in invoke.
+     */
     public DispatchSupplier(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -101,8 +108,9 @@
                 return new DescriptorImpl("kotlin.Unit", descriptorKind, builder.elementNames.size(), ListFactory.toList(typeParameters), builder);
             }
             default:
-                // Reached for any kind above 18 or below 0; returns the isParkingAllowed Method of
-                // the ktor class, or null when the lookup throws.
+                // Reached for any kind above 18, since negative kinds are rejected by the
+                // constructor; returns the isParkingAllowed Method of the ktor class, or null when
+                // the lookup throws.
                 try {
                     return Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt")
                             .getMethod("isParkingAllowed");
